The app registers two notification channels for syncing, but it cannot tell when the user has switched them off. Sync notifications then vanish silently, and no screen can explain this or help the user turn them back on.

Code holding the application object should be able to ask which sync channels are blocked, whether individually, together or through the app-wide switch. It should also be able to get an intent for the system settings page that best fits the current state. The two channels should appear under one "Data sync" heading in system settings. Channel IDs, names and importance stay unchanged.

createNotificationChannels builds a "Primary Service" and a "Secondary Service" channel, both with IMPORTANCE_HIGH, gives each a description and hands them to NotificationManager. After that, the class takes no further interest in them. From API 26 onward the user owns a channel once it is registered, so the IMPORTANCE_HIGH in the constructor is only an initial request. If the user blocks the channel, the system keeps that choice, and registering the channel again on the next start does not undo it.

So the need comes from a missing read path. The state lives in NotificationManager, and the IDs needed to look it up live in the companion object of this class, as primarySyncServiceChannel and secondarySyncServiceChannel. This class already owns both the IDs and the registration, so the question "can the user see sync notifications?" belongs here. If every screen answered it separately, each would repeat the IDs and the API level checks.

I want a query that returns the blocked channel IDs rather than a single Boolean. A Boolean would be enough to show a warning, but it could not say whether the primary or the secondary sync is silent. A list of IDs answers both questions, because an empty list means that nothing is known to be blocked. The IDs are read from the two vars at the time of the call, in a fixed order with the primary first.

There are three separate switches to read, and the order of the checks matters. The app-wide switch overrides everything, so areNotificationsEnabled comes first, and a false result means that both IDs are returned. That method exists from API 24, so older devices return an empty list, since this API gives no answer there. Next, on API 28 and later, a whole channel group can be blocked. Finally, from API 26, an individual channel is blocked when its importance is IMPORTANCE_NONE.

The group check only makes sense if the channels belong to a group, and today they do not. I put both under one group labelled "Data sync". The header comment says that OneSignal is initialised here too, and that library probably registers channels of its own, so two entries called "Primary Service" and "Secondary Service" are hard to recognise in a mixed settings page. A shared heading makes them easy to find when the app sends the user there. The price is that the group gains its own switch on API 28, and blocking a group leaves the importance of its channels untouched. The query therefore has to ask the group explicitly.

Order matters in the registration as well. NotificationManager rejects a channel that names a group it does not know, so the group must be created before the two createNotificationChannel calls. Existing installs need no migration: the platform assigns a group to an already registered channel as long as that channel has none yet. Because onCreate calls createNotificationChannels on every start, the next start after an update is enough. The IDs, names and importance passed to the constructors stay the same, as do the descriptions set afterwards, so code that posts to these channels is unaffected.

Take a device on API 30 where the user has blocked only the secondary channel. Under the present lines, registration runs again at start, the block stays in place, and the class offers nothing that reports it. Under the new lines, areNotificationsEnabled is true and the group is not blocked. The primary channel still has IMPORTANCE_HIGH and the secondary has IMPORTANCE_NONE, so the query returns a list holding only "SecondarySyncServiceChannel". If the user switches off the whole "Data sync" group instead, both channels keep their importance, but isBlocked on the group is true and both IDs come back.

The settings intent can build on that result. With exactly one blocked ID, the most helpful page is the one for that channel, so the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel ID. With two blocked IDs, the cause may be the app-wide switch, the group or both channels, and all of these are reachable from the app's notification page. With no blocked ID, that same page is also a sensible destination. Hence singleOrNull on the list is enough to choose, and no second round of queries is needed. Below API 26 neither action is available, so the intent falls back to the application details page.

I return an Intent instead of calling startActivity from the application object. An activity can then launch it in its own task and check the state again when the user comes back. The cost is that a caller with only a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, which the KDoc should say. For the same reason I do not raise a prompt from onCreate: whether to disturb the user is a decision for a screen.

One edge case comes from the IDs being mutable vars. If code assigns a new ID after registration, getNotificationChannel returns null for it. Comparing null with IMPORTANCE_NONE gives false, so such a channel is not reported on its own account. I think this is right, because the user has not blocked it and no settings page could fix it. The KDoc should state it, so that nobody reads an empty list as proof that the channel exists.

The change is additive for the rest of the program. Both new functions are public instance members, while the group ID stays private in the companion because nobody outside has a reason to use it. Callers elsewhere rely on the time getters of this class, such as getKronosTimeInSeconds, and those are not involved. The header comment should mention the new responsibility, since it summarises what the class does.

Tests should pin down the decision table at the API boundaries. On API 23 the list is empty. On API 24 with the app-wide switch off it holds both IDs. On API 26 a single blocked channel gives its own ID, and on API 28 a blocked group gives both. For the intent, the tests should check the action and the extras with zero, one and two blocked channels, and the fallback on API 25. One more test should run createNotificationChannels twice and check that both channels belong to the group.

@@ -5,13 +5,18 @@
  * notification channels and runs Dagger injection, then initialises Firebase, Crashlytics, Fresco,
  * the night-mode default and OneSignal. In the Kodein graph, each binding resolves its constructor
  * arguments by type from the other bindings: preferences feed the database, and these feed the
- * repository and the view-model factory.
+ * repository and the view-model factory. After start-up the class can also report which sync
+ * channels the user has blocked and build an intent for the matching system settings page.
  */
 package org.elrolia.application
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.FirebaseApp
@@ -64,6 +69,9 @@
          */
         var primarySyncServiceChannel: String = "PrimarySyncServiceChannel"
         var secondarySyncServiceChannel: String = "SecondarySyncServiceChannel"
+
+        /** ID of the group that holds both sync channels in the system settings. */
+        private const val SYNC_CHANNEL_GROUP: String = "SyncServiceChannelGroup"
     }
 
     @Inject
@@ -78,6 +86,11 @@
         return dispatchingAndroidInjector!!
     }
 
+    /**
+     * Registers both sync channels under one group. Running this again is harmless: the system
+     * keeps the user's choices, and it moves channels from earlier installs into the group as long
+     * as they do not belong to one yet.
+     */
     fun createNotificationChannels() {
         // Notification channels exist only from API 26 onward, so older devices skip this block
         // entirely.
@@ -86,11 +99,64 @@
             val secondaryServiceChannel = NotificationChannel(secondarySyncServiceChannel, "Secondary Service", NotificationManager.IMPORTANCE_HIGH)
             primaryServiceChannel.description = "Data-syncing channel"
             secondaryServiceChannel.description = "Down-syncing secondary data"
+            primaryServiceChannel.group = SYNC_CHANNEL_GROUP
+            secondaryServiceChannel.group = SYNC_CHANNEL_GROUP
 
             val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
+            // The group has to exist before a channel that names it is created.
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(SYNC_CHANNEL_GROUP, "Data sync"))
             notificationManager.createNotificationChannel(primaryServiceChannel)
             notificationManager.createNotificationChannel(secondaryServiceChannel)
         }
+    }
+
+    /**
+     * Returns the IDs of the sync channels that are blocked, be it by the app-wide switch, by the
+     * group or by the channel itself. The list is empty when nothing is known to be blocked. A
+     * channel that was never registered does not count as blocked on its own account.
+     */
+    fun blockedSyncChannels(): List<String> {
+        // The app-wide switch can be read only from API 24 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val syncChannels = listOf(primarySyncServiceChannel, secondarySyncServiceChannel)
+        val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return syncChannels
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        // Blocking a group (API 28 onward) leaves the importance of its channels untouched, so the
+        // group has to be asked separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationManager.getNotificationChannelGroup(SYNC_CHANNEL_GROUP)?.isBlocked == true) {
+            return syncChannels
+        }
+        return syncChannels.filter { channelId ->
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
+     * Builds an intent for the settings page where the user can unblock the sync notifications:
+     * the channel's own page if exactly one channel is blocked, otherwise the notification page of
+     * the app. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun syncNotificationSettingsIntent(): Intent {
+        // The notification pages can be opened only from API 26 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        val blockedChannel = blockedSyncChannels().singleOrNull()
+        if (blockedChannel == null) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel)
     }
 
     override fun onCreate() {
